The order product detail screen mishandles prescription items and the order header. When an order holds more than one prescription drug, every prescription row opens the pharmacist consultation for the same drug. The consultation type comes from the last prescription item, while the product card comes from the first, so the two can disagree. Each row should start a consultation about the drug in that row. The header's total-price field is always blank and should show the shop's total. The order number should also appear when the item data is missing or the position is out of range.

Today `initViews` builds the whole screen in one long method. It looks up the order id and header total views. It returns early if `orderDetail` is null or `position` is out of range. Then it fills the header in an `if (orderDetail.deliveryInfo.defaultAddress)` / `else` pair whose two branches are identical: both set the order id and set `totalPriceView` to an empty string. After that it fills the shop summary and loops over `shopCart.items`, inflating either a prescription row or a regular product row.

The prescription branch is the real problem. For every prescription item it assigns `consultType = item.name`, so after the loop `consultType` holds the name of the last prescription item. It fills `product` only when `product == null`, so `product` describes the first one. The prescription row gets only the click-type tag `2`, not the item. The click listener therefore cannot tell which row was tapped. It calls `openPharmacistConsult()` with whatever the loop left behind.

Take a shop whose items are A (prescription, name "p1"), B (regular) and C (prescription, name "p3"), with `defaultAddress` false. After `initViews`, `consultType` is "p3" while `product.id` is "p1" and `product.productName` is A's `unit`. Tapping A's row or C's row gives the same mixed consultation: C's type with A's product. That looks like a leftover from a time when an order could only hold one prescription drug.

The header has a smaller but visible gap. `totalPriceView` is documented as the product total, yet it is only ever set to "". The duplicated branches suggest someone meant to differentiate them and never did. The shop total is already at hand as `shopCart.totalAmount` and is already formatted with `MiscUtils.formatPrice` for `productTotalPriceView`. The header can show the same value. Also, the order id comes from the intent and does not depend on the cart, but it is only written after the two early returns. If the cart is missing or `position` is out of range, the screen shows no order number at all.

For the consultation, I want the row to carry its own item. The regular rows already use `setTag(item)` together with `setTag(R.id.clicktype, ...)`, so I tag the prescription row the same way. In the listener's type 2 branch I read the item back and point the consultation at it before calling `openPharmacistConsult()`. Setting up the target is the same few assignments as before: `consultType` from `item.name`, a fresh `ProductDetailInfo` with `id`, `productName`, `originalPrice` and `mainImg1` from `name`, `unit`, `itemPrice` and `alias`. I move these into one private method so the listener and the loop cannot drift apart.

I also considered keeping the shared fields and only fixing the mismatch, for example always taking both values from the first prescription item. That removes the inconsistency, but tapping C would still consult about A, which is just a different wrong answer. Passing the item through the view tag follows the pattern the regular rows already use and needs no new state.

The base class probably also opens the consultation from its own UI, outside a row tap, so the fields still need a sensible default after the list is built. I bind the first prescription item as that default, using a local flag in the loop so only the first one is bound. Both `consultType` and `product` now describe the same drug from the start, and a row tap replaces both together.

One difference from today: `product` was filled only if it was still null. Now the default binding always writes a fresh object. `initViews` runs once from `onCreate`, at the end after `super.onCreate`, so `product` is probably still null at that point and the result is the same. A row tap replacing `product` is intended.

For the header, I drop the duplicated `defaultAddress` branches. The order id and an empty total are written right after the two views are looked up, before the early returns. The real total is written once `shopCart` is known to be non-null, next to the existing shop-total line.

Dropping that branch also removes one read of `orderDetail.deliveryInfo` at the top. That read is still made inside the loop, but only when `Goods.isPrescription(item.itemStatus)` is true, because of the short-circuit `&&`. A cart with a null `deliveryInfo` and no prescription items would no longer fail on that read. Nothing depended on the failure, and I am not adding a guard for it.

While reshaping the loop I move the regular product row into its own method returning the inflated view. The loop then reads as a choice between the two row kinds, and the body that binds image, name, price, quantity and the two click tags sits in one place. Those lines move unchanged: same layout, same view ids, same `OssImageLoader.load(this, item.getDisplayName(), ...)`, same tags 0 and 1 on the cart image and the row. Regular rows behave exactly as before. The `this` inside the new method is still the activity, as it was inside `initViews`.

In the listener, the prescription branch still returns before the `Goods` construction. Adding `setTag(item)` to prescription rows therefore does not send them into the product-detail path. Types 0 and 1 are untouched, and the cart-image click still builds its `Goods` and does nothing further, as today. I guard the cast result against null only to keep the type 2 branch from breaking if a row without an item tag ever reaches it. In that case it falls back to the default consultation target, as today.

Example with the same A, B, C shop and a `totalAmount` of, say, 58: today the header total is empty and both prescription rows consult with type "p3" and product "p1". Afterwards the header shows `MiscUtils.formatPrice(58)`, the same text as the summary line. Before any tap `consultType` is "p1" and `product.id` is "p1". Tapping C switches both to "p3". With a null `orderDetail` and order id "123", today nothing is written to the header. Afterwards the order id view reads "123" and the total stays empty.

A test should pin down four cases. Tapping each of several prescription rows yields a consultation whose `consultType` and `product.id` both equal that row's `item.name`. The default target after layout is the first prescription item. The header total equals the formatted `totalAmount`. The order id appears when `position` is past the end of `shops`. Regular rows should still open the product page on tap with `productId` set to the item's `name`.

@@ -55,7 +55,11 @@
         public void onClick(View v) {
             int type = (int) v.getTag(R.id.clicktype);
             if (type == 2) {
-                // 处方药咨询
+                // 处方药咨询：以被点击的处方药作为咨询对象
+                DeliveryInfo.DeliveryItem consultItem = (DeliveryInfo.DeliveryItem) v.getTag();
+                if (consultItem != null) {
+                    bindConsultTarget(consultItem);
+                }
                 openPharmacistConsult();
                 return;
             }
@@ -84,22 +88,19 @@
     private void initViews() {
         orderIdView = (TextView) findViewById(R.id.order_detail_id);
         totalPriceView = (TextView) findViewById(R.id.order_detail_product_total_price);
+        // 订单号不依赖商品数据，始终展示；总价在取到店铺数据后填充
+        orderIdView.setText("" + orderId);
+        totalPriceView.setText("");
         if (orderDetail == null) {
             return;
         }
         if (orderDetail.shops.size() <= position) {
             return;
         }
-        if (orderDetail.deliveryInfo.defaultAddress) {
-            orderIdView.setText("" + orderId);
-            totalPriceView.setText("");
-        } else {
-            orderIdView.setText("" + orderId);
-            totalPriceView.setText("");
-        }
-
         ShoppingCart.ShopCart shopCart = orderDetail.shops.get(position);
         if (shopCart != null) {
+            // 顶部商品总价
+            totalPriceView.setText(MiscUtils.formatPrice(shopCart.totalAmount));
             // 商品金额
             productTotalPriceView = (TextView) findViewById(R.id.order_product_detail_total_price_tv);
             productTotalPriceView.setText(MiscUtils.formatPrice(shopCart.totalAmount));
@@ -109,44 +110,63 @@
             // 商品清单
             productContainer = (LinearLayout) findViewById(R.id.order_product_detail_product_linear);
             productContainer.removeAllViews();
+            boolean consultTargetBound = false;
             for (DeliveryInfo.DeliveryItem item : shopCart.items) {
                 View child = null;
                 // 添加商品清单
                 if (Goods.isPrescription(item.itemStatus) && !orderDetail.deliveryInfo.defaultAddress) {
                     // 处方药
                     child = inflater.inflate(R.layout.order_prescription_detail_item, null);
+                    child.setTag(item);
                     child.setTag(R.id.clicktype, 2);
                     child.setOnClickListener(itemClickListener);
-                    consultType = item.name;
-                    if (product == null) {
-                        product = new ProductDetailInfo();
-                        product.id = item.name;
-                        product.productName = item.unit;
-                        product.originalPrice = item.itemPrice;
-                        product.mainImg1 = item.alias;
+                    // 默认咨询对象为清单中第一个处方药，点击其他处方药时再切换
+                    if (!consultTargetBound) {
+                        bindConsultTarget(item);
+                        consultTargetBound = true;
                     }
                 } else {
-                    child = inflater.inflate(R.layout.order_product_detail_item, null);
-                    ImageView productImageview = (ImageView) child.findViewById(R.id.order_product_imageview);
-                    TextView productNameView = (TextView) child.findViewById(R.id.order_product_name_textview);
-                    TextView productNumView = (TextView) child.findViewById(R.id.order_product_num_textview);
-                    TextView productPriceView = (TextView) child.findViewById(R.id.order_product_price_textview);
-                    ImageView cartImage = (ImageView) child.findViewById(R.id.order_product_addcart_imageview);
-                    OssImageLoader.load(this, item.getDisplayName(), productImageview);
-                    productNameView.setText(item.unit);
-                    productPriceView.setText(MiscUtils.formatPrice(item.itemPrice));
-                    productNumView.setText("" + item.quantity + "");
-                    cartImage.setTag(item);
-                    cartImage.setTag(R.id.clicktype, 0);
-                    cartImage.setOnClickListener(itemClickListener);
-                    child.setTag(item);
-                    child.setTag(R.id.clicktype, 1);
-                    child.setOnClickListener(itemClickListener);
+                    child = createProductItemView(item);
                 }
 
                 productContainer.addView(child);
             }
         }
+    }
+
+    /**
+     * 设置药师咨询对象为指定处方药，咨询类型与商品信息保持一致
+     */
+    private void bindConsultTarget(DeliveryInfo.DeliveryItem item) {
+        consultType = item.name;
+        product = new ProductDetailInfo();
+        product.id = item.name;
+        product.productName = item.unit;
+        product.originalPrice = item.itemPrice;
+        product.mainImg1 = item.alias;
+    }
+
+    /**
+     * 创建普通商品清单项
+     */
+    private View createProductItemView(DeliveryInfo.DeliveryItem item) {
+        View child = inflater.inflate(R.layout.order_product_detail_item, null);
+        ImageView productImageview = (ImageView) child.findViewById(R.id.order_product_imageview);
+        TextView productNameView = (TextView) child.findViewById(R.id.order_product_name_textview);
+        TextView productNumView = (TextView) child.findViewById(R.id.order_product_num_textview);
+        TextView productPriceView = (TextView) child.findViewById(R.id.order_product_price_textview);
+        ImageView cartImage = (ImageView) child.findViewById(R.id.order_product_addcart_imageview);
+        OssImageLoader.load(this, item.getDisplayName(), productImageview);
+        productNameView.setText(item.unit);
+        productPriceView.setText(MiscUtils.formatPrice(item.itemPrice));
+        productNumView.setText("" + item.quantity + "");
+        cartImage.setTag(item);
+        cartImage.setTag(R.id.clicktype, 0);
+        cartImage.setOnClickListener(itemClickListener);
+        child.setTag(item);
+        child.setTag(R.id.clicktype, 1);
+        child.setOnClickListener(itemClickListener);
+        return child;
     }
 
     @Override
